The footprint test taps a VIP's delete action and confirms at once, so it would miss a visit being deleted without confirmation, or other people's visits being deleted with it. Cover both, because a lost visit would otherwise go unnoticed.

As a VIP, the test taps the action button on the "Visited Wan" row, clicks BUTTON_POSITIVE on the alert straight away, and waits until no footprint on the server has me as visitor. That wait looks only at the end state. It cannot tell whether the positive button caused the deletion or the tap alone did, and it ignores footprints whose visitor is someone else.

I want the alert opened twice: first dismissed, then confirmed. Calling dismiss() on the AlertDialog is safer than clicking a negative button, because these lines only establish that a positive one exists. Since the same tap and cast are now needed twice, a small helper beside rowOf returns the alert, and the cast to AlertDialog still fails if another kind of dialog appears. For the second gap, the footprint that the visitor account left on me is a ready witness. The test probably records it on the server during setup, so no further account is needed.

The taps need spacing: the present code idles 1100 ms between dismissing a dialog and tapping again, so I do the same after dismissing the alert. The count is taken after that idle, which also gives a wrongly triggered deletion some time to run. A deletion slower than that could slip past the count, but the second tap has to find the "Visited Wan" row again, so it would probably fail there. The final wait for my own visits stays as strict as it is.

Suppose dismissing the alert deleted the visit. The present lines never dismiss it, so they pass, while the new count gives 0 where 1 is expected. Suppose instead that confirming removed every footprint involving me. The present wait is satisfied, because none has me as visitor, and the test moves on. The new check counts footprints with visitor.id as visitor and me.id as owner, gets 0 instead of 1, and fails.

@@ -44,6 +44,12 @@
         return row
     }
 
+    /** Taps the action button of the visit to [name] as a VIP, and returns the confirmation alert that shows. */
+    private fun deletionAlertOf(main: MainActivity, name: String): AlertDialog {
+        tap(rowOf(main, name).findViewById(ViewIdResources.actionButton))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun visitsAreListedAndDeletedOnlyByVipWhoseInvisibleVisitsLeaveNone() {
         val (me, token) = server.createAccount("Host", "device-footprint")
@@ -77,10 +83,17 @@
         ShadowDialog.getLatestDialog()!!.dismiss()
         // The old dialog is dismissed and time is advanced 1100 ms before the next tap.
         idleFor(1100)
-        tap(rowOf(main, "Visited Wan").findViewById(ViewIdResources.actionButton))
-        // As a VIP, the tap shows a confirmation alert whose positive button deletes the visit.
-        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        // As a VIP, the tap shows a confirmation alert; dismissing it keeps the visit. The wait also
+        // spaces this tap from the next.
+        deletionAlertOf(main, "Visited Wan").dismiss()
+        idleFor(1100)
+        assertEquals(1, synchronized(server) { server.social.footprints.count { it.visitorId == me.id } })
+        // The alert's positive button deletes the visit, and leaves the visitor's visit to me alone.
+        click(deletionAlertOf(main, "Visited Wan").getButton(DialogInterface.BUTTON_POSITIVE))
         awaitUntil { synchronized(server) { server.social.footprints.none { it.visitorId == me.id } } }
+        assertEquals(1, synchronized(server) {
+            server.social.footprints.count { it.visitorId == visitor.id && it.ownerId == me.id }
+        })
 
         // The setting is written straight into the server's per-user settings map, which is
         // created if missing.
